A fuel network card can end up with no readable heading. If the trading name is an empty or whitespace-only string, the card shows that blank text even when the legal name is filled in. If neither name is usable, the heading stays empty while the code sits in small print below it.

Every card should carry a heading a driver can recognise: a usable name, otherwise the network code, otherwise a generic "Unnamed network" label. The code should not be repeated beneath itself, and a missing code should leave no empty line. Cards with a real trading name and code must look as they do now.

The heading of the card is built from network.tradingName ?: network.legalName.orEmpty(). The elvis operator only reacts to null, so an empty or whitespace-only trading name counts as a perfectly good answer and the legal name is never consulted. The fallback itself has the same hole, because orEmpty turns a missing legal name into an empty string and the Text is drawn with nothing in it. The second Text does the same with network.networkCode.orEmpty().

Take a network whose tradingName is "", whose legalName is "Example Fuels Ltd" and whose networkCode is "EX01". Under the present lines the heading is "" and the only visible text is "EX01" in bodySmall. Under the new lines the blank trading name is skipped, the heading becomes "Example Fuels Ltd", and "EX01" stays below it in the same small style. A tradingName of "   " behaves the same way in both cases, since I test for blank and not merely for empty.

The second input worth walking through has both names null and networkCode "EX01". Today that gives an empty titleMedium line with "EX01" under it, which looks like a card that failed to load. With the change the heading is "EX01" and there is no second line. If the code is null or blank as well, today's card is a tappable surface with two empty lines; the new one reads "Unnamed network". I prefer a plain placeholder to hiding the card, because the network is still in the list and its click handler still works, so dropping it would conceal something the caller asked to have drawn.

I could simply swap the elvis for an ifBlank chain inside the Text call. That would repair the heading, but the second line has to know whether the code was already promoted, and with the logic buried in an argument that knowledge is lost. So I work out the name, the code, the title and the subtitle as local values before the Card, and let the layout only place them. The choice between the two names goes into a small private function, since it is a rule of its own with an order of preference. Being private, it adds nothing that other files can come to rely on.

The subtitle must depend on whether a name was found, not on whether its text differs from the title. If I compared strings, a network whose trading name happens to equal its code would lose its second line, although it shows both today. Tying the subtitle to the presence of a name keeps that case as it is and still avoids printing the code under itself when the code has become the heading.

Leaving the second Text out altogether is better than passing it an empty string. An empty Text still takes up a line of height, and the Column adds its 4.dp spacing as well, so a network without a code gets a gap at the bottom of its card. The consequence is that such a card becomes slightly shorter than its neighbours. I accept that, because the row's height follows its content and nothing in these lines fixes the card to a given size.

I leave usable values untouched. A name with stray spaces around real text is displayed exactly as it arrives, since trimming would alter cards that are readable now. The styles, colour and maxLines of both lines also stay the same, as do the signature of fuelNetworkCard and its onClick. The comments should state the fallback order, because it becomes a promise of the card and is not obvious from the layout.

Tests should pin down the combinations: a real trading name wins over the legal name; an empty and a whitespace-only trading name both yield to the legal name; with no usable name the code appears exactly once; with nothing usable the placeholder appears. I would also check that a trading name identical to the code is still shown twice, and that a named network without a code renders a single text node. A Compose UI test on fuelNetworkCard can cover all of this through its visible text.

@@ -3,7 +3,8 @@
  * network cards it can show a loading spinner and an error message with a Retry button.
  * fuelNetworksListScreen only lays out whatever its caller passes in and sends every tap back
  * through the onBack, onRetry and onNetworkClick callbacks. Each network is drawn by
- * fuelNetworkCard, which is given a closure that calls onNetworkClick with that network.
+ * fuelNetworkCard, which is given a closure that calls onNetworkClick with that network. A card
+ * skips blank names and codes, so its heading always has some text in it.
  */
 package ui.fuelnetwork
 
@@ -104,8 +105,19 @@
 }
 
 /**
+ * The trading name, or the legal name when there is no usable trading name. Blank strings count as
+ * missing. Null means that the network has no name to show.
+ */
+private fun fuelNetworkName(network: FuelNetwork): String? =
+    listOf(network.tradingName, network.legalName)
+        .firstOrNull { !it.isNullOrBlank() }
+
+/**
  * The whole card surface is clickable. The colour and corner shape are fixed here, and callers can
  * only add modifiers.
+ *
+ * The heading is the network's name, then its code, then a generic label, whichever is usable
+ * first. The code gets a line of its own only below a name.
  */
 @Composable
 fun fuelNetworkCard(
@@ -117,6 +129,11 @@
         containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
     )
     val shape = RoundedCornerShape(12.dp)
+    val name = fuelNetworkName(network)
+    val code = network.networkCode?.takeIf { it.isNotBlank() }
+    val title = name ?: code ?: "Unnamed network"
+    // Without a name the code is already the heading, so it is not repeated below.
+    val subtitle = if (name != null) code else null
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -138,16 +155,19 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
-                    text = network.tradingName ?: network.legalName.orEmpty(),
+                    text = title,
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
                 )
-                Text(
-                    text = network.networkCode.orEmpty(),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                )
+                // An empty Text would still take up a line, so it is left out instead.
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
